Opening a link from the device settings screen has no failure path. A malformed address makes openUrl throw URISyntaxException into the UI code that called it, and an I/O failure while starting the browser would escape the same way. One bad link should not break the settings screen.

In both cases the call should return normally and leave the screen a readable message that names the link and tells the two causes apart. The message should go away once a link opens successfully or the user dismisses it. Well-formed links must reach the browser exactly as they do today.

openUrl is one line of work: it builds URI(url) and hands the result to SystemService.openUrlInBrowser. Its own comment admits that the constructor throws URISyntaxException for a malformed string before the browser call is reached. Nothing in the function catches that, so the exception lands in whoever called it. That is probably a click handler in a composable, where nobody is prepared for a parse error.

A concrete input shows it. With "help page", the constructor rejects the space and throws with the message "Illegal character in path at index 4: help page". Under the present lines that exception leaves openUrl, the browser is never asked for anything, and the view model holds no trace of what went wrong. Under the new lines the same call returns normally and openUrlErrorText reads "This link is not a valid address: help page". With "about:blank" the constructor succeeds both before and after, the same URI goes to SystemService, and the error text ends up null.

There is a second way to fail, which is the launch itself. I don't know for certain what openUrlInBrowser lets through; that still has to be checked. If it rests on the desktop API of the Java platform, a browser that cannot be started surfaces as IOException, and Kotlin does not force anyone to declare or catch it. Catching it here costs one branch and does no harm if the service already deals with it internally. It deserves its own wording, because "this address is wrong" and "your browser did not start" call for different reactions from the user.

I do not want to catch Exception wholesale. An IllegalStateException or a NullPointerException coming out of this call would be a programming mistake, and turning it into a friendly sentence would bury it. So only the two expected types are handled, and anything else propagates as it does now. The one I hesitate over is UnsupportedOperationException on a system without browser support, but without knowing what the service does about that I leave it alone.

Simply swallowing the exception would be the smallest fix, and a poor one: the user clicks and nothing happens, with no way to find out why. Sending the failure through the interactor would match how most actions work here, but it would need a new method on the interactor and another on the contract, for a failure that arises and ends inside openUrl. Since this function already bypasses the interactor, it can record its own outcome. The view model is a holder of Compose state, so a nullable String with null meaning no error is the natural shape, exposed read-only over a private MutableState.

Writing the function as an assignment from a try expression settles the lifetime of the message. Success yields null, so a stale error disappears as soon as a later link opens; each handled failure yields its own text, so a second bad link replaces the first message. Only an exception I do not handle skips the assignment and leaves the earlier value in place, which is acceptable because that case is already loud. The user should not have to open a working link just to get rid of a message, so a small dismiss method sets the state back to null.

I keep the url in the message exactly as it was passed. Trimming or escaping it to make more inputs parse is tempting, but it would change which address gets opened, and that is a separate decision. A string without a scheme, such as "help", still parses as a relative URI and is passed on as it is today; I do not reject it, because the service may have its own treatment for it.

The screen has to read the new text for the user to see anything. The view model can only offer it, and placing it in the settings view is a follow-up that should come soon, since until then a bad link fails quietly on screen. The wording is plain English built here; if the program translates its texts, these two sentences probably belong in the same mechanism, which is worth checking when the view is wired up.

Several comments become false otherwise. The file header says every public method but openUrl avoids touching state and that properties are written by overrides, the class comment says all properties keep their defaults until an override runs, and the one on openUrl calls it the only action without the interactor and promises an exception. All of them need to describe the new behaviour, with the tab index named as the other exception it already is.

A test should call openUrl("help page") and assert that it does not throw, that the text contains "help page", and that the interactor was not called. Then it should dismiss and expect null, and dismiss again to show that repeating it is harmless. If SystemService can be replaced in tests, two more cases matter: an IOException from the launch gives the browser wording, and a successful launch after a failure clears the text.

@@ -1,11 +1,12 @@
 /*
  * Holds the device settings screen's UI state as Compose MutableState values and links it to
  * DeviceSettingsInteractor in both directions. User actions come in through the public methods,
- * and all but openUrl pass straight to the interactor without touching state. State comes back
- * through the DeviceSettingsContract overrides, and each override writes one or two backing
- * states. Every public property is a read-only view of a private MutableState, so composables that
- * read it recompose when an override writes it. Most dialogs are shown by a visibility flag paired
- * with a Koin ParametersHolder that carries the delegate the dialog needs.
+ * and all but openUrl and dismissOpenUrlError pass straight to the interactor without touching
+ * state. Those two write only the link error text. Apart from that text and the selected tab, state
+ * comes back through the DeviceSettingsContract overrides, and each override writes one or two
+ * backing states. Every public property is a view of a private MutableState, so composables that
+ * read it recompose when it is written. Most dialogs are shown by a visibility flag paired with a
+ * Koin ParametersHolder that carries the delegate the dialog needs.
  */
 package io.jibble.desktopclient.ui.devicesettings
 
@@ -28,13 +29,16 @@
 import io.jibble.desktopclient.logic.macoslaunchonosstart.LaunchOnStartInstructionsMacDelegate
 import io.jibble.desktopclient.service.system.SystemService
 import io.jibble.desktopclient.ui.common.timepicker.JTimePickerViewModel
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
  * The interactor is the only dependency, and construction does not call it. Until a contract
- * override runs, every property keeps its default: false, an empty string, an empty list or null.
+ * override runs, every property except tabIndex and openUrlErrorText keeps its default: false, an
+ * empty string, an empty list or null.
  */
 class DeviceSettingsViewModel(private val interactor: DeviceSettingsInteractor) : BaseViewModel(),
     DeviceSettingsContract {
@@ -56,6 +60,16 @@
     private val tabIndexState: MutableState<Int> = mutableStateOf(0)
 
     /**
+     * Message for the last link that could not be opened, or null when there is nothing to report.
+     * It is written by openUrl and dismissOpenUrlError, not by a contract override, because links
+     * are opened without the interactor.
+     */
+    val openUrlErrorText: String?
+        get() = openUrlErrorTextState.value
+
+    private val openUrlErrorTextState: MutableState<String?> = mutableStateOf(null)
+
+    /**
      * This pattern repeats below: a public getter over a private MutableState. The UI can read and
      * observe the value but cannot write it, so only the matching show* override changes it.
      */
@@ -662,11 +676,27 @@
     }
 
     /**
-     * This is the only action handled without the interactor. URI(url) throws URISyntaxException
-     * for a malformed string before the browser call is reached.
+     * This is handled without the interactor. A malformed string fails in URI(url) before the
+     * browser call is reached, while an IOException means that the browser could not be started.
+     * Both end up in openUrlErrorText instead of reaching the caller, and a link that opens clears
+     * the text of an earlier failure. Any other exception is unexpected and still propagates.
      */
     fun openUrl(url: String) {
-        SystemService.openUrlInBrowser(URI(url))
+        openUrlErrorTextState.value = try {
+            SystemService.openUrlInBrowser(URI(url))
+            null
+        } catch (e: URISyntaxException) {
+            "This link is not a valid address: $url"
+        } catch (e: IOException) {
+            "The browser could not be started for this link: $url"
+        }
+    }
+
+    /**
+     * Clears the link error locally. Calling it with no error present changes nothing.
+     */
+    fun dismissOpenUrlError() {
+        openUrlErrorTextState.value = null
     }
 
     fun closeEnableNotificationsView() {
